Finishing onboarding opens the Loading screen without waiting for the new user to be stored, so that screen can start before its user exists. A second tap on the finish action stores the user twice, and a save that throws is not handled at all. Loading should open, and the finish event should be tracked, only once the user is stored. Repeated finish requests during a running save should be ignored. After a failed save the person should stay in onboarding and be able to finish again. Screens need a way to observe whether the save is running, done or failed.

endOnBoarding builds the User, starts a coroutine on appDispatchers.io that calls createUserUseCase, and carries on at once. The "User created" log, the "finish onboarding" event and the posted ActivityScreens.Loading all run without knowing whether the insert has finished or even begun. The comment in the function says as much. That ordering is the cause of the problem, because everything after launch describes a result that nobody has checked.

The first consequence is a race. The Loading screen probably reads the user that was just created, and nothing guarantees that the user is there by then. There is a second risk in the scope: the save belongs to viewModelScope, so if opening Loading also finishes the onboarding activity, the view model is cleared and the insert can be cancelled before it completes. Whether the activity does finish still has to be checked, but waiting for the save removes the danger in either case.

The second consequence concerns repeated calls. CoachDetailFragment calls endOnBoarding directly, and selectStence ends the flow through it as well. Nothing in the function records that a save is in progress, so each call builds and saves another User, logs another finish event and posts another navigation.

Take a save that needs 300 ms and a second tap 100 ms after the first. Under the present lines createUserUseCase runs twice, "finish onboarding" is logged twice and Loading is posted twice, with the first post made before any insert is done. Under the new lines the second call finds the value saving and returns. At about 300 ms one user is stored, one event is logged and Loading is posted once.

Now take a save that throws an IOException. Today Loading has already been requested and the event already logged, while the exception leaves the coroutine with nothing in this function to catch it, which on Android normally ends the process. With the new code the exception is logged through Timber, the value becomes failed with that exception as its cause, and neither the event nor the navigation happens. The next call to endOnBoarding sees failed rather than saving, so it starts a new save.

The coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the use case call moves to appDispatchers.io through withContext. That keeps the database work where it runs today and brings the code back to the main thread for whatever follows. The alternative of keeping launch on io and posting the results from there would also work, but then the saving value could not be tested reliably, because postValue delivers later and two quick taps could both pass the check.

For that reason the saving value is set with setValue before the coroutine is launched. Two calls on the main thread cannot interleave between the check and the assignment, so no lock or separate boolean is needed. The cost is that endOnBoarding must be called on the main thread. Callers are fragments and probably react to clicks, so this should already hold, and I state it in the function's comment.

I considered adding the save to the existing State class, since screens already observe it. State carries the progress indicator, with a page index in movePage and a separate hideProgress. A LiveData holds only one value, so a saving value would replace the page and a later page would replace the saving value, which would break the check for a running save. New subclasses could also upset any exhaustive when over State elsewhere. A separate sealed class with its own LiveData avoids both, and I keep the lower-case names so that the two read alike.

Ignoring calls is limited to the time a save is running. It is tempting to refuse them after saved too, but someone who returns from Loading to onboarding and finishes again would then be stuck, with no navigation at all. Today such a call saves and navigates, and it still does. The remaining window is a tap that lands between the end of the save and the opening of Loading, which is far narrower than the whole save.

Ignored calls have one visible effect through selectStence. It stores the stance before it runs endOnBoarding, so a different stance chosen during a save is kept in the field but does not reach the User already being stored. I accept that, because the alternative is a second user for the same person. If the save then fails, the retry builds the User again from the current answers and so uses the later stance. The comment there promises that each call saves a user, which stops being true, so it has to change as well.

Cancellation needs care, because a broad catch would also swallow it. If the view model is cleared during the save, withContext throws a CancellationException, and reporting that as a failed save would be wrong. I check isActive in the catch block and rethrow when the coroutine has been cancelled. I prefer this to catching CancellationException by type, since a timeout inside the use case also arrives as one while the coroutine itself is still active. Rethrowing that would leave the value at saving for good and block every retry.

Leaving onboarding in the middle of a save therefore logs no finish event and opens no Loading screen, whereas today both have already happened by then. That matches the meaning of the event better, since the onboarding did not finish. The save itself remains tied to viewModelScope exactly as before, and I do not try to make it outlive the screen.

No existing screen has to change for this to work, because the finish action itself serves as the retry. Until a screen observes completion, however, a failure is silent for the person and appears only in the log, so a message or a disabled button during saving is a sensible follow-up in the fragments. The value is a state rather than a one-time event, which means that a new observer after a rotation receives failed again. That suits a persistent retry hint, but a transient message would have to account for it.

Tests should use a use case that can be held open. While it is held, completion must be saving, no Loading event may be posted, and a second endOnBoarding must not invoke the use case again. Once released, completion must be saved with exactly one navigation. A throwing use case must give failed with the same cause and no navigation, and a following call must save again. A timeout thrown from the use case should also end in failed. These tests need a replacement main dispatcher, since the coroutine now runs there.

@@ -3,8 +3,10 @@
  * TrackingService. setArguments seeds the program type and goal and sets the app theme.
  * selectCoach builds a provisional User from the answers given so far and publishes the matching
  * goals through userGoals. selectStence ends the flow: endOnBoarding builds the final User, saves
- * it on the io dispatcher and posts navigation to the Loading screen. createUser reads the fields
- * only when it is called, so any answer given after that point is missing from the resulting User.
+ * it on the io dispatcher and, once it is stored, posts navigation to the Loading screen. The
+ * progress of that save is published through completion; a failed save keeps the user in the flow,
+ * and calling endOnBoarding again retries it. createUser reads the fields only when it is called,
+ * so any answer given after that point is missing from the resulting User.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding
 
@@ -35,7 +37,9 @@
 import com.evrobex.android.fitnesscoach.model.ui.AreaFocusModel
 import com.evrobex.android.fitnesscoach.repository.AppDispatchers
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDate
 
@@ -76,6 +80,15 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
         get() = _state
+
+    /**
+     * Progress of saving the final User. Empty until endOnBoarding runs for the first time.
+     * Written only on the main thread, because endOnBoarding reads it to detect a running save.
+     * This is a state and not a one-time event: a new observer receives the latest value again.
+     */
+    private val _completion = MutableLiveData<Completion>()
+    val completion: LiveData<Completion>
+        get() = _completion
 
     /**
      * Each answer stays null until its step method runs; createUser maps a null to a default or
@@ -176,17 +189,47 @@
         TrackingService.logEvent("progress onboarding", mapOf("step name" to "coach_detail", "did skip" to false))
     }
 
+    /**
+     * Saves the final User and opens the Loading screen once it is stored. Must be called on the
+     * main thread. A call made while a save is still running is ignored, so a double tap stores
+     * one user. After a failed save, calling this again retries.
+     */
     fun endOnBoarding() {
+        if (_completion.value == Completion.saving) {
+            Timber.d("A new user is already being saved")
+            return
+        }
         // The User is built synchronously before the launch, so it captures the answers as they
-        // stand at this call.
+        // stand at this call. A retry builds it again and picks up answers changed since then.
         val user = createUser()
-        Timber.d("Set a new user in database")
-        // launch returns at once, so the log and the Loading event below do not wait for the
-        // insert to finish.
-        viewModelScope.launch(appDispatchers.io) { createUserUseCase(user) }
+        // Set before the launch, so that a second call cannot slip in ahead of it.
+        _completion.value = Completion.saving
+        viewModelScope.launch {
+            try {
+                Timber.d("Set a new user in database")
+                withContext(appDispatchers.io) { createUserUseCase(user) }
+            } catch (e: Exception) {
+                // When the view model is cleared during the save, this is a cancellation and not
+                // a failed save. A timeout inside the use case leaves this coroutine active and
+                // does count as a failure.
+                if (!isActive) throw e
+                onSaveFailed(e)
+                return@launch
+            }
+            onUserSaved()
+        }
+    }
+
+    private fun onUserSaved() {
         Timber.d("User created")
+        _completion.value = Completion.saved
         TrackingService.logEvent("finish onboarding")
         screenSource.postValue(Event(ActivityScreens.Loading))
+    }
+
+    private fun onSaveFailed(cause: Exception) {
+        Timber.e(cause, "Could not save the new user")
+        _completion.value = Completion.failed(cause)
     }
 
     fun selectCoach(coachId: Int) {
@@ -241,6 +284,19 @@
     }
 
     /**
+     * Kept apart from State, because a page change must not replace the value of a running save.
+     * Names are lower-case to match State.
+     */
+    sealed class Completion {
+        /** The save is running; further calls to endOnBoarding are ignored. */
+        object saving: Completion()
+        /** The User is stored and navigation to the Loading screen follows. */
+        object saved: Completion()
+        /** The save threw cause; nothing was opened and endOnBoarding can be called again. */
+        data class failed(val cause: Exception): Completion()
+    }
+
+    /**
      * enumValueOf throws IllegalArgumentException unless each string exactly matches a constant
      * name. The theme is ULTIMATE only for "ultimate" and FITNESS for every other program. The
      * goal stored here is overwritten if goalStepCompleted runs later, and the reverse also holds.
@@ -255,7 +311,8 @@
 
     /**
      * The stance is the last answer: each call stores it and then runs endOnBoarding, which saves
-     * a user.
+     * a user unless a save is already running. A stance chosen during a running save is not part
+     * of the User being stored, but a retry after a failure uses it.
      */
     fun selectStence(stance: Stance) {
         selectedStance = stance
